The background flag is decided by asking the system how important the process is at the moment an activity stops. That describes the process, not whether the user can see the app. If the answer is wrong at the last stop, nothing corrects it, and code that reads the flag treats a return as if the user never left. Make it follow the app's own visible screens; rotating the device must not count as leaving. A network reconnect while no screen is visible should also stop requesting a token immediately: make that request once, on the next resume, whichever screen that is.

The flag `sentToBackground` has one meaning for the rest of the program: the user went away and has not yet come back. AppNavigator and FunctionUtil both test it, and both also assign a fresh `sessionId`, probably on that very branch. So a wrong value here is more than cosmetic. It most likely decides where one usage session ends and the next begins.

Today `onActivityStopped` sets the flag when `AppNavigator.isAgreeService()` is true and `isApplicationSentToBackground(activity)` returns true. The second call is a process-importance check, as the comment above the method says. It takes a snapshot of how the system ranks this process, at the instant one activity happens to stop. That ranking is related to whether a screen is showing, but it is not the same fact.

The snapshot can go wrong in both directions. A process can probably keep foreground importance for reasons other than a screen, or for a moment after its last screen has gone, and then the check says the app is still in front. It also returns false when it finds no answer at all, for example with a null process list. In the other direction, one of our screens may still be visible but without focus while another one stops, and the process may then rank below foreground although the user is looking at the app.

The first direction is the worse one because of timing. The flag is only ever set from a stop. Once the last activity has stopped, no further stop arrives until the user has returned, so a wrong answer stays for the whole absence. The next resume then assigns false to a flag that is already false, and the departure is never recorded.

The class already receives the callbacks that answer the question directly. An activity is visible between its start and its stop, and `onActivityStarted` does nothing at present. When one of our activities opens another, the new one is started before the old one stops, so the app has left the screen exactly when a stop leaves no started activity behind. `createdActivityCount` cannot serve for this: it is created minus destroyed, so it still counts an activity sitting stopped in the back stack after the user presses home.

I could mirror that field with a second integer, but a bare count is fragile here. These callbacks are registered from a launch task, and I can't rule out that a screen has started before that happens. Suppose X started unseen and Y starts afterwards, giving a count of 1. When X stops the count falls to 0 and the app looks gone while Y is in front. With a set of activities, removing X does nothing, Y remains, and the answer is right. Adding the same activity twice is harmless too, so `onActivityResumed` can record the screen again and pick up one whose start was missed.

I compare the members by identity, because what matters is the instance that started or stopped and not any notion of equality a screen might define. The set holds strong references, but only between start and stop, and the platform stops a started activity before destroying it, so it does not keep dead screens alive.

Configuration changes need care, and they are where a naive version would do harm. On rotation the old instance stops before its replacement starts, so with a single screen the set is empty for a moment. Taken literally, that would set the flag, and a session could be split by turning the phone. `isChangingConfigurations()` on the stopping activity separates this case. For the same reason I keep an explicit visible state next to the set: during a relaunch the set is empty, yet the app is still in front.

Take a concrete run with the agreement accepted. The news screen is open, the user presses home, and the system still reports foreground importance when the stop arrives. Under the present lines the check returns false and `sentToBackground` stays false. Under the new lines the stop removes the only visible screen, the activity is not changing configuration, and the flag becomes true until the next resume. If the user opens settings from the news screen instead, settings is already in the set when the news screen stops, so the flag stays false.

The agreement condition stays as it is. Visibility is tracked whether or not the user has accepted, but the public flag is only set when `isAgreeService()` is true. I also leave the clearing in `onActivityResumed` and do not move it to start. A caller that reads the flag while a screen is starting would otherwise find it already reset, and that is just the moment when someone wants to know that the user has come back.

Once visibility is known, the reconnect handler has an obvious use for it. `onConnected` requests a token every time, even when the app is away and a phone is drifting between Wi-Fi and mobile data. Those requests serve no visible screen, and nearly every resume asks for a token anyway. Simply dropping them would leave a gap, though: resuming `IntroActivity` deliberately does not ask, so someone returning to that screen would miss a request they get today. I therefore remember that a reconnect happened and let the next resume make the request, on the intro screen as well.

With numbers: three reconnects while the app is away, followed by a resume of the news screen, give four token requests at present, one per reconnect and one for the resume. The new lines give one. If the resumed screen is `IntroActivity`, the present lines give three and the new ones give one. A reconnect while a screen is visible still asks at once. If the network drops again before the user returns, the pending request is still made and fares like any resume without a connection. The listener callback probably arrives on the main thread, as the lifecycle callbacks do, so plain fields should do; that is worth confirming against the library.

`isApplicationSentToBackground` stays public and behaves as before, since other code may call it and its question about the process is a legitimate one. Its comment should say that the flag is decided elsewhere, so nobody takes the two for the same thing. The descriptions of the class, the flag and the network listener need the same correction, because they describe the old rule.

Tests should drive the callbacks directly with the agreement accepted. Start A, start B, stop A must leave the flag false, and stopping B must then set it. A lone stop with `isChangingConfigurations()` true must leave it false, and a stop for an activity whose start was never seen must not hide another visible one. For tokens, several reconnects while away must produce no request until a resume, and then exactly one, including when that resume is the intro screen; a second intro resume must produce none.

@@ -1,9 +1,11 @@
 /*
  * Tracks the app's activities through their lifecycle callbacks. It keeps a count of live
  * activities so a shared network listener is registered while any activity exists and dropped when
- * none remain. It feeds selected screens to the page stack, queue and tracker, and requests a
- * token on resume and on reconnect. It also keeps a public flag for whether the app has gone to
- * the background. Tracking failures are reported to Sentry rather than thrown.
+ * none remain. It also follows which activities are visible, and from that sets a public flag for
+ * whether the app has gone to the background. It feeds selected screens to the page stack, queue
+ * and tracker, and requests a token on resume and on reconnect. A reconnect that comes while no
+ * screen is visible is answered by the next resume. Tracking failures are reported to Sentry
+ * rather than thrown.
  */
 package com.zalralio.h_doctor.util;
 
@@ -36,7 +38,10 @@
 
 import io.sentry.Sentry;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class AppActivityLifecycle implements Application.ActivityLifecycleCallbacks {
@@ -47,8 +52,9 @@
      */
     public static String sessionId = "" + UUID.randomUUID().toString();
     /**
-     * Cleared on every resume and set only in onActivityStopped, so it is true only between a
-     * qualifying stop and the next resume of any activity.
+     * Cleared on every resume and set only in onActivityStopped, when the stop leaves no screen of
+     * the app visible. It is therefore true only between the app leaving the screen and the next
+     * resume of any activity. A stop caused by a configuration change does not set it.
      */
     public static boolean sentToBackground;
 
@@ -59,8 +65,21 @@
     private int createdActivityCount;
 
     /**
+     * The activities the user can see now. createdActivityCount can't tell this, because it also
+     * counts activities that are stopped but not yet destroyed.
+     */
+    private final VisibleScreens visibleScreens = new VisibleScreens();
+
+    /**
+     * Set when the network comes back while no screen is visible. The next resume clears it and
+     * makes the token request that was put off.
+     */
+    private boolean reconnectedWhileAway;
+
+    /**
      * Registered on each activity creation and unregistered once the created count returns to
-     * zero. Disconnects do nothing.
+     * zero. Disconnects do nothing. A reconnect asks for a token at once while a screen is
+     * visible, and otherwise leaves the request to the next resume.
      */
     private final NetworkUtils.OnNetworkStatusChangedListener networkListener = new NetworkUtils.OnNetworkStatusChangedListener() {
         @Override
@@ -72,7 +91,7 @@
         public void onConnected(NetworkUtils.NetworkType networkType) {
             new StringBuilder().append("网络连接:").append(NetworkTypeUtils.getNetworkTypeName(networkType));
             //网络切换后重新请求token
-            UserMessenger.getUserMessenger().requestToken();
+            requestTokenOnReconnect();
         }
     };
 
@@ -112,27 +131,31 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Runs before the previous activity's stop, so moving between two of the app's own screens
+        // never leaves visibleScreens empty.
+        visibleScreens.show(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Every resume except the intro screen asks for a token, on top of the request made on
-        // each network reconnect.
-        if (!(activity instanceof IntroActivity)) {
-            UserMessenger.getUserMessenger().requestToken();
-        }
+        // Usually repeats what onActivityStarted recorded. It matters for a screen that was
+        // started before these callbacks were registered.
+        visibleScreens.show(activity);
+        requestTokenOnResume(activity);
         trackPageView(activity);
         AppActivityLifecycle.sentToBackground = false;
     }
 
     /**
-     * Stop also fires when moving between this app's own activities, so the process-importance
-     * check decides whether the app itself has left the foreground.
+     * Stop also fires when moving between this app's own activities, so the app itself has left
+     * the foreground only when this stop leaves none of its screens visible.
      */
     @Override
     public void onActivityStopped(Activity activity) {
+        // Visibility is tracked whether or not the user has agreed to the service terms.
+        boolean appLeftScreen = visibleScreens.hide(activity);
         // The flag is only set when AppNavigator.isAgreeService() is true.
-        if (AppNavigator.isAgreeService() && AppActivityLifecycle.isApplicationSentToBackground(activity)) {
+        if (appLeftScreen && AppNavigator.isAgreeService()) {
             AppActivityLifecycle.sentToBackground = true; //离开前台
         }
     }
@@ -176,8 +199,33 @@
         }
     }
 
+    /**
+     * 网络恢复后请求token，应用不可见时推迟到下次resume
+     */
+    private void requestTokenOnReconnect() {
+        if (!visibleScreens.isAppVisible()) {
+            // However many reconnects happen while the app is away, one request is owed.
+            reconnectedWhileAway = true;
+            return;
+        }
+        UserMessenger.getUserMessenger().requestToken();
+    }
+
+    /**
+     * Every resume except the intro screen asks for a token. The intro screen asks too when a
+     * reconnect was put off while the app was away.
+     */
+    private void requestTokenOnResume(Activity activity) {
+        boolean requestOwed = reconnectedWhileAway;
+        reconnectedWhileAway = false;
+        if (requestOwed || !(activity instanceof IntroActivity)) {
+            UserMessenger.getUserMessenger().requestToken();
+        }
+    }
+
     //check if the application is in background i.e behind another application's Activity
     //Only when a activity is stopped can we say app in background
+    //This is the system's view of the process; sentToBackground is decided by visibleScreens instead
     public static boolean isApplicationSentToBackground(final Context context) {
         // Returns false whenever the answer can't be found: a null context, no activity manager, a
         // null process list, or no entry with this process's pid.
@@ -196,4 +244,46 @@
         }
         return false;
     }
+
+    /**
+     * Holds the activities that are between start and stop, and so knows whether the user can see
+     * the app.
+     */
+    private static class VisibleScreens {
+
+        /**
+         * A set of instances and not a count, so a stop whose start was never seen can't cancel
+         * another screen, and recording the same screen twice does no harm.
+         */
+        private final Set<Activity> screens =
+                Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+        /**
+         * Kept apart from the set, which is empty for a moment while a lone screen is recreated
+         * for a configuration change although the app stays in front.
+         */
+        private boolean appVisible;
+
+        void show(Activity activity) {
+            screens.add(activity);
+            appVisible = true;
+        }
+
+        /**
+         * Returns true only when this stop takes the app off the screen.
+         */
+        boolean hide(Activity activity) {
+            screens.remove(activity);
+            // With a configuration change a new instance of the same screen is about to start.
+            if (!screens.isEmpty() || activity.isChangingConfigurations()) {
+                return false;
+            }
+            appVisible = false;
+            return true;
+        }
+
+        boolean isAppVisible() {
+            return appVisible;
+        }
+    }
 }
